The notification list can show the wrong thumbnail on a card. Before the cover size is known, the thumbnail load waits until the cover has been laid out. If the row is scrolled away, recycled and rebound to another notification in the meantime, that waiting load still runs and puts the old item's picture on the new card. Recycled rows also keep showing the previous picture until the new one arrives. Each card should only ever show its own notification's thumbnail, or nothing while that thumbnail is loading.

The adapter sizes thumbnails lazily. On the first bind, `cachedWidth` and `cachedHeight` are still 0, so `loadThumbnail` cannot call `imageLoader.loadImageSized` right away. It posts a `Runnable` to the cover's `ImageView`. When that runnable runs, it reads the measured width and height, writes them into the cache and starts the load with the `url` it captured. Once both cached values are positive, later binds skip the post and load immediately.

The weakness is the gap between posting and running. The runnable captures the `url` and the `ImageView`, but nothing in it says which binding it belongs to. RecyclerView reuses the same `ItemViewHolder`, and so the same `cover` view, for whichever position scrolls into view next. Nothing in the adapter ties a queued load to the item the row shows when the load finally runs.

Here is the case that goes wrong. The holder is bound to position 0 while the cache is empty, so it posts run R1 for item 0's small thumbnail URL. Before R1 runs, another row's runnable fills the cache. The user flings, and the same holder is recycled and bound to position 12. Because the cache is now set, item 12's thumbnail loads directly. Then R1 runs and calls `loadImageSized` with item 0's URL on that same cover. The card shows item 12's title, view count and date with item 0's picture. With the present lines, the last load to start wins, and here that is the stale one.

A second, smaller symptom comes from the same cause. A rebound row never clears its cover. Until the new image arrives, the card shows the previous notification's thumbnail next to the new title. That matters on a slow connection, and it makes the stale-load case above look permanent rather than brief.

A third detail makes late runs worse. The runnable assigns the measured values into the cache unconditionally. If a stale run measures a cover that is no longer laid out, getting 0 for either dimension, it overwrites a good cached size with 0. Every later row then goes back to the deferred path and opens more windows for the same race. The existing comment says a zero measurement leaves the cache unset. That is true when the cache was unset to begin with, but not when a good value was already there.

I want each deferred load to check that the row it was queued for still shows the same binding. There are two obvious ways to tag a binding. One is the URL: remember the bound URL on the holder and compare it in the runnable. The other is a counter: a number on the holder that every new request and every recycle bumps. The runnable keeps the value it saw and proceeds only if it is unchanged. I prefer the counter. A URL comparison breaks on a null URL, because `equals` against null would silently drop a load that the present code does attempt. It also cannot tell two bindings apart when both show the same picture, which is harmless but less exact. The counter has neither problem and costs one int per holder.

I also considered `setTag` on the `ImageView` for the marker. The image loader may well use the view's plain tag itself, and a keyed tag needs an id resource that the project may not define. Either way I would be guessing at code I do not control. A plain field on `ItemViewHolder` is private to this adapter and safe.

So `loadThumbnail` takes the `ItemViewHolder` rather than the bare `ImageView`. It increments the holder's `thumbnailRequestId` and keeps the new value. It clears the cover with `setImageDrawable(null)`, then either posts or loads directly as before. Inside the runnable, a small `isCurrentRequest` check compares the captured id with the holder's current one. If they differ, the runnable returns without loading. The only caller is in `onBindViewHolder`, which changes to pass `itemViewHolder`. The method is private, so no other code depends on its signature.

A stale run should still be allowed to feed the size cache. The cover's size depends on the layout, which `isListLayout` fixes for the whole adapter, not on the item. A real measurement from a recycled row is as good as any other. Still, I measure into locals and write the cache only when both values are positive, so a late zero measurement can no longer wipe out a good size. The load itself uses the local measurements. When they are positive, those are exactly the values the old code passed via the fields it had just assigned. When a value is zero, the old code also passed that zero, so the load arguments are unchanged for a current request.

Recycling needs its own hook. `onViewRecycled` is the adapter callback for a holder leaving the screen. Overriding it for `ItemViewHolder` to bump the request id and clear the cover drops any deferred load that is still pending, even if the holder stays in the pool for a while before it is bound again. Loading rows are left alone, and the override still calls `super`. The file declares its overrides without annotations, so I follow that.

Only the deferred path is guarded at adapter level. A direct load starts immediately, at bind time, so it can never be stale when it starts. Whether the image loader cancels an earlier in-flight request on the same view is up to that loader. It probably does, as most view-based image loaders do, but that still needs checking. The fix does not depend on it for the case described above.

Edge cases: if `getThumbnail()` or `getSmall()` is null, the chain in `onBindViewHolder` fails before `loadThumbnail` is reached, exactly as today. A null URL is passed through to the loader as before, because the id check does not look at the URL. Two rows racing to fill the cache still both measure and both load their own images. Each one's id matches its own holder, so both loads go ahead as they do now.

A test should pin down the recycle-and-rebind sequence. Bind a holder while the cache is empty, so a runnable is queued. Set the cache through another row's run, rebind the first holder to a different item, then run the queued runnable. The cover must receive only the second item's URL. A second test should confirm that a run measuring 0 after the cache holds a positive size leaves the cache untouched. A third should confirm that `onViewRecycled` clears the cover and that a runnable queued before the recycle does nothing. With the present lines, the first test loads both URLs and ends on the wrong one. With the new lines, the stale URL is never passed to the loader.

Finally, the comments need updating. The class header should state that deferred loads only apply to the binding that queued them and that recycled rows are cleared. The cache field comment should note that only positive measurements are stored. `ItemViewHolder` gets a short comment on the new counter.

@@ -3,8 +3,10 @@
  * that hold only a progress bar. Every other entry becomes a card showing title, thumbnail, view
  * count and relative creation time, in a list layout on smartphones or a grid layout otherwise.
  * Thumbnails are sized from the first measured cover, and that size is cached in the adapter and
- * reused for later rows. Tapping a card opens PlayerActivity with the item's model id and
- * thumbnail.
+ * reused for later rows. Because the first measurement waits until the cover is laid out, a
+ * deferred load is only carried out if the row still shows the item it was requested for, and
+ * rows are cleared when they are rebound or recycled so they never show the previous item's
+ * thumbnail. Tapping a card opens PlayerActivity with the item's model id and thumbnail.
  */
 package me.seeme.app.android.shownotification;
 
@@ -31,7 +33,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The cover size is kept in pixels, and 0 means not yet measured. Once both values are
-     * positive, every later thumbnail request uses them.
+     * positive, every later thumbnail request uses them. Only a positive measurement is ever
+     * stored, so a late measurement of a row that is no longer laid out cannot reset them.
      */
     private int cachedHeight;
     private int cachedWidth;
@@ -59,18 +62,38 @@
         isListLayout = AppUtils.isSmartPhone(context);
     }
 
-    private void loadThumbnail(final String url, final ImageView imageView) {
+    /**
+     * Starts loading the thumbnail at url into the holder's cover. Every call supersedes the
+     * requests made earlier for the same holder, so a deferred load that was queued for a
+     * previous binding of a recycled row is dropped instead of overwriting this one.
+     */
+    private void loadThumbnail(final String url, final ItemViewHolder holder) {
+        final ImageView imageView = holder.cover;
+        // Claim the cover for this request before anything is posted.
+        final int requestId = ++holder.thumbnailRequestId;
+        // Do not leave the previous item's picture on the card while the new one loads.
+        imageView.setImageDrawable(null);
+
         if (cachedWidth <= 0 || cachedHeight <= 0) {
             // size unknown until the view is laid out; measure once, then reuse
             imageView.post(new Runnable() {
 
                 public void run() {
-                    cachedWidth = imageView.getMeasuredWidth();
-                    cachedHeight = imageView.getMeasuredHeight();
-                    // If the view still measures 0 at this point, the cache stays unset and the
-                    // next row measures again.
-                    imageLoader.loadImageSized(url, imageView, cachedWidth,
-                            cachedHeight);
+                    int measuredWidth = imageView.getMeasuredWidth();
+                    int measuredHeight = imageView.getMeasuredHeight();
+                    // Only a real measurement is cached. If the view still measures 0 at this
+                    // point, the cache is left as it is and the next row measures again.
+                    if (measuredWidth > 0 && measuredHeight > 0) {
+                        cachedWidth = measuredWidth;
+                        cachedHeight = measuredHeight;
+                    }
+                    if (!isCurrentRequest(holder, requestId)) {
+                        // The row was rebound or recycled while this run was queued. Its size
+                        // is still valid for the layout, but the image belongs to another item.
+                        return;
+                    }
+                    imageLoader.loadImageSized(url, imageView, measuredWidth,
+                            measuredHeight);
                 }
 
             });
@@ -82,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether requestId is still the latest thumbnail request made for holder, meaning the
+     * row has been neither rebound nor recycled since that request was made.
+     */
+    private boolean isCurrentRequest(ItemViewHolder holder, int requestId) {
+        return holder.thumbnailRequestId == requestId;
+    }
+
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items != null ? items.size() : 0;
@@ -98,7 +129,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.titleText.setText(notification.getTitle());
             loadThumbnail(notification.getThumbnail().getSmall().getUrl(),
-                    itemViewHolder.cover);
+                    itemViewHolder);
             int viewCount = 0;
             try {
                 // For example, viewed "1500" gives 1500, while "" skips parsing and keeps 0. A
@@ -173,8 +204,22 @@
     }
 
     /**
+     * Drops any thumbnail load still queued for a row that leaves the screen and clears its
+     * cover, so the row comes back blank instead of showing the previous item's picture.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            itemViewHolder.thumbnailRequestId++;
+            itemViewHolder.cover.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Caches one card's views. Which fields are set depends on isListLayout: list rows bind
      * dateText, grid rows bind descriptionText and durationText, and the unused ones stay null.
+     * It also counts the thumbnail requests made for the row, so late loads can be told apart.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -188,6 +233,11 @@
 
         TextView viewCountText;
         TextView dateText;
+        /**
+         * Grows with every thumbnail request and every recycle of this row. A deferred load only
+         * goes ahead if this value has not moved on since the load was queued.
+         */
+        int thumbnailRequestId;
 
         public ItemViewHolder(View view) {
 
